When the profile request fails, the screen keeps only the provisional title and name from the extras, with no games, tags, RP value or action bar. A short error toast appears and then nothing else happens. The only way to try again is to leave and reopen the profile. A failed load should instead say so plainly: keep the error message, or give a generic one when the server sends none, and offer retrying in place or going back. Rating should not be possible before the profile, and so the RP value and limit it needs, has arrived.

Today onCreate shows the provisional name, wires the buttons and calls loadInfo once. loadInfo opens the loading dialog and asks HttpRequest.getInfo for the profile of uid. onSuccess stores the User in mUser and calls showInfo. onError and onFail both close the loading dialog and call ToastHelper.showShortError with user.errmsg, and that is the end of it. No second request is ever made. A short connection drop therefore leaves a page that looks loaded but holds almost nothing. The title and the name row show only the provisional values onCreate set from the extras. The games and tags rows are empty and the RP line is never written. For another user, the row with add friend, chat, rate and report stays hidden, because only showInfo makes layout_other visible.

The cause is that loadInfo treats failure as something to report and not a state the page can leave. The toast disappears after a moment, and the user has no way on this screen to start the request again. Profiles are opened from other screens that pass uid and userName. So the only recovery now is to press return, go back to that screen and tap the same entry again. The page already knows everything needed to repeat the request: uid is a field and loadInfo takes no arguments. Retrying in place is therefore just another call to loadInfo.

I want a failed load to end in a dialog instead of a toast. It shows the server's errmsg, or a fixed "资料加载失败" when that text is empty. It has two buttons: "重试" calls loadInfo again, and "返回" leaves the page with the same slide-out animation the return button uses. I make the dialog non-cancelable. If the back key simply dismissed it, the user would be back on the half-empty page the change is meant to get rid of. Both buttons of an AlertDialog dismiss it by themselves, so neither handler needs to close it.

An inline error row with a tap-to-retry target would be another option. The layout has no view for that, though, and building one in code would crowd the header with something that only matters in the failure case. The app already uses a modal loading dialog for this request. A modal failure dialog that takes its place fits that pattern, and it needs only the platform's AlertDialog and DialogInterface, which means two new imports.

Repeating the request needs a little bookkeeping. I keep a boolean, mLoading, that is set when loadInfo starts and cleared in every callback. A second call while one request is in flight then returns at once. With the dialog as the only retry path this should not happen, but loadInfo now has two callers and I do not want two loading dialogs stacked or two showInfo passes racing each other. loadInfo also dismisses any retry dialog still held, so a new attempt never runs behind an old failure message.

Leaving the page now happens in two places, so finish followed by overridePendingTransition moves into one small closePage method. The return button case calls it and the dialog's "返回" button calls it. This way the back transition cannot drift apart between the two paths.

The dialog brings a lifecycle issue the toast never had. The getInfo callback can arrive after the user has pressed return, and showing a dialog on a finishing activity fails because its window token is gone. The failure handler therefore checks isFinishing() first and does nothing if it is true. The dialog can also still be showing when the activity is destroyed, for example on rotation, which recreates the activity and calls loadInfo again. I keep the dialog in mRetryDialog, and onDestroy dismisses it before calling super so the window does not leak. Rotation then gives a fresh load instead of an orphaned dialog.

The rate button is the one action that reads mUser. Its click handler passes mUser.getRp() and mUser.getRpLimit() to RPOperateActivity. The other actions need only uid: chat, report, the identity list and the photo posts. The rate button probably lives inside layout_other, which stays hidden until showInfo runs, but the layout still has to be checked to be sure of that. Rather than rely on it, I keep a btn_rp field, disable the button in onCreate and enable it in showInfo right after showRP. A disabled view does not pass clicks to its listener, so the handler never sees a missing profile. onActivityResult already checks mUser != null and needs nothing more.

Take a first example: a profile whose request fails with errmsg "网络错误". Today the user sees a toast with "网络错误" over a page that shows only the passed name, and the page stays like that. With the new lines, the loading dialog closes and a dialog titled "加载失败" says "网络错误" with "重试" and "返回". "重试" opens the loading dialog again and sends getInfo(1, uid, ...) for the same uid. If that succeeds, showInfo fills the rows, enables the rate button and, for another user, shows layout_other with the friend status.

In a second example the server answers with an error but an empty errmsg. Today showShortError receives an empty string, which probably shows an empty toast or none at all, so the user learns nothing. With the new lines the dialog says "资料加载失败", and the same two choices follow.

A retry after a failure starts from a clean page. showInfo already clears layout_games and layout_tags before filling them, and mUser is assigned only on success. The friend button was never touched on the failed path, so no stale state remains for it. showFriendStatus only ever disables the button, and here it runs once, on the first successful load.

Callers are not affected. The screen is still opened with the uid and userName extras. It still sets the same provisional title and name and asks the same endpoint with the same arguments. The visible differences are the failure dialog in place of the toast, and the rate button staying disabled until the profile is in. I also add a sentence to the header comment so it describes the failure path, and the comments on the new fields say why each one exists.

A test should check the following. After onFail or onError a dialog is showing, with the errmsg text or the fallback text when errmsg is empty. Pressing retry issues exactly one more getInfo call with the same uid, even if it is pressed quickly or loadInfo is reached twice. Pressing back finishes the activity. A failure that arrives after finish shows nothing and does not throw. Destroying the activity with the dialog open leaves no leaked window. The rate button is disabled before success and enabled after it, for both one's own profile and another user's.

Edge cases I leave as they are: the own-profile path still hides layout_other, and the add-friend error handling keeps its toast. That request is an action the user can simply tap again, unlike the page load, which has no button to repeat it.

@@ -4,10 +4,13 @@
  * success loadInfo stores the User in mUser and calls showInfo, which fills the avatar, sex, game
  * and tag rows and, only for another user, shows the action bar and friend status. The rating
  * screen is started for a result, and onActivityResult writes the returned RP back into mUser and
- * redraws only the RP line.
+ * redraws only the RP line. A failed load offers a retry or a way back in a dialog instead of
+ * leaving the page half-filled.
  */
 package com.beltelix.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -56,6 +59,10 @@
 	private LinearLayout layout_tags;
 	private LinearLayout layout_other;
 	private Button btn_add_friend;
+	/**
+	 * The rate button; it reads mUser, so it is enabled only once showInfo has run.
+	 */
+	private Button btn_rp;
 
 	private int uid;
 	private String userName;
@@ -64,6 +71,15 @@
 	 * it.
 	 */
 	private User mUser;
+	/**
+	 * True while a getInfo request is in flight, so that loadInfo cannot start a second one.
+	 */
+	private boolean mLoading;
+	/**
+	 * The dialog shown after a failed load. It is kept so that a new load or onDestroy can dismiss
+	 * it.
+	 */
+	private AlertDialog mRetryDialog;
 
 	/**
 	 * RGB_565 uses two bytes per pixel instead of four, halving the avatar bitmap's memory at the
@@ -103,7 +119,11 @@
 		btn_add_friend = (Button) findViewById(R.id.btn_add_friend);
 		btn_add_friend.setOnClickListener(this);
 		findViewById(R.id.btn_chat).setOnClickListener(this);
-		findViewById(R.id.btn_rp).setOnClickListener(this);
+		btn_rp = (Button) findViewById(R.id.btn_rp);
+		btn_rp.setOnClickListener(this);
+		// Rating needs the loaded RP value and limit, so the button stays disabled until showInfo
+		// runs.
+		btn_rp.setEnabled(false);
 		findViewById(R.id.btn_report).setOnClickListener(this);
 		findViewById(R.id.btn_identify).setOnClickListener(this);
 		findViewById(R.id.btn_shai).setOnClickListener(this);
@@ -112,6 +132,12 @@
 	}
 
 	private void loadInfo() {
+		// A request already in flight answers for this call too.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		dismissRetryDialog();
 		DialogHelper.loadingDialog(this, getResources().getString(R.string.data_loading), false, null);
 		// The first argument of getInfo is passed through unchanged; uid selects whose profile is
 		// fetched.
@@ -120,6 +146,7 @@
 			@Override
 			public void onSuccess(User user) {
 				DialogHelper.removeLoadingDialog();
+				mLoading = false;
 				mUser = user;
 				showInfo();
 			}
@@ -127,15 +154,65 @@
 			@Override
 			public void onError(User user) {
 				DialogHelper.removeLoadingDialog();
-				ToastHelper.showShortError(user.errmsg);
+				mLoading = false;
+				onLoadFailed(user);
 			}
 
 			@Override
 			public void onFail(User user) {
 				DialogHelper.removeLoadingDialog();
-				ToastHelper.showShortError(user.errmsg);
+				mLoading = false;
+				onLoadFailed(user);
 			}
 		});
+	}
+
+	/**
+	 * Offers to repeat the profile request or to leave the page. The dialog cannot be cancelled,
+	 * so the page is never left half-filled without a way forward.
+	 */
+	private void onLoadFailed(User user) {
+		// The response may arrive after the user has left; a finishing activity can no longer
+		// carry a dialog.
+		if (isFinishing()) {
+			return;
+		}
+		String message = TextUtils.isEmpty(user.errmsg) ? "资料加载失败" : user.errmsg;
+		dismissRetryDialog();
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadInfo();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closePage();
+					}
+				}).create();
+		mRetryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (mRetryDialog != null) {
+			if (mRetryDialog.isShowing()) {
+				mRetryDialog.dismiss();
+			}
+			mRetryDialog = null;
+		}
+	}
+
+	/** Leaves the page with the same slide-out transition the return button has always used. */
+	private void closePage() {
+		finish();
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 	}
 
 	private void showInfo() {
@@ -151,6 +228,8 @@
 			iv_sex.setImageResource(R.drawable.zhuye_woman);
 		}
 		showRP();
+		// mUser now holds the RP value and limit the rating screen is given.
+		btn_rp.setEnabled(true);
 
 		LayoutInflater inflater = LayoutInflater.from(this);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -250,8 +329,7 @@
 		Intent intent;
 		switch (view.getId()) {
 		case R.id.btn_return:
-			finish();
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			closePage();
 			break;
 		case R.id.btn_add_friend:
 			addFriend();
@@ -305,4 +383,11 @@
 			showRP();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry dialog still showing would leak its window once the activity is gone.
+		dismissRetryDialog();
+		super.onDestroy();
+	}
 }
